Picks on the member selection screen vanish whenever the activity is recreated, for example when the device is rotated or the app is restored after being killed in the background. After a rotation the user sees an empty selection strip and a disabled "请选择" button, and has to search for and tick every person again. In conference mode that includes phone contacts who have no app account. The picks should survive recreation, in the order they were made. The rules that stop a person from being ticked, such as locked members, must still apply to anything brought back.

The screen keeps its selection only in memory. selectedUsers is an instance field filled by taps in the list's item listener and emptied again by taps on chips in the horizontal strip. Nothing writes it into the saved instance state. When the activity is destroyed and rebuilt, onCreate runs again with a fresh, empty list. The strip is hidden, the toolbar shows "请选择" and stays disabled, and the user's work is gone. The list rows themselves come back, because loadUsers rebuilds them from the user map, the group database or the phone contacts. Only the selection is lost. That makes the loss easy to fix here.

I want onSaveInstanceState to record the picks and onCreate to put them back once the rows are loaded. The question is how to name a picked user in the Bundle. TiUserInfo objects cannot simply be stored. App users have a positive id, and getUserId() already feeds an ArrayList of Long when inviting, so the id is a natural key. Phone contacts merged in by mergeContacts in the conference modes can have a userId of 0 or less, so an id alone would make every such contact look the same. For those, the mobile number is the only stable handle the file already relies on. The conference branches of confirm dial exactly ""+u.mobileNo when it is non-null and positive. So I name a user "id:" plus the id when the id is positive, else "mobile:" plus the number when it is non-null and positive. Otherwise the user gets no key and is not kept. Such a contact could never be dialled by the conference branches anyway.

One alternative is to keep two arrays, one of ids and one of numbers. That loses the order in which the user picked people, and the strip would come back in list order instead. A single ArrayList of String keys, stored with putStringArrayList, keeps pick order and avoids caring whether mobileNo is a Long or some other boxed number. The string form matches what the dialling code builds. The Bundle key is private to this screen and only lives in saved state, so no server or stored format depends on it.

Restoring must happen after loadUsers, because the keys have to be matched against real row objects. At that point displayedUsers holds the full, sorted, unfiltered list, since loadUsers clears it and adds the whole local list before it hooks up search. I build a map from key to row over displayedUsers. The first row with a given key wins, because the merged conference list can probably contain the same person twice: once from TiUserInfoMap.List and once as a phone contact with a positive id. Then I walk the saved keys in order and add each matching row.

The rules a tap enforces must also hold for restored picks. A row whose gender is 3 is never selectable. An id for which isSelected is true is locked and cannot be toggled. In invite mode those are the current members and the user. I apply both checks, and I also skip keys whose row no longer exists. The lock map is static and initSelectedMap runs before loadUsers in onCreate, so by the time I restore, the map already reflects the current mode. In remove mode loadUsers has just cleared it, so every member is restorable, just as every member is tappable there. In invite mode, if someone joined the group while the screen was in the background, their id is now locked and is dropped rather than sent to inviteGroupMember a second time.

There is a second weakness, and restoring makes it matter more. After a change to selectedUsers, the item listener and the chip listener each bring the views back in step, but they do it slightly differently. The item listener sets the strip visible or gone and notifies both adapters, then calls onSucceed. The chip listener notifies both adapters and only ever hides the strip. Restoring adds a third place that must do the same work. I pull it into one helper, refreshSelection. It shows the strip only while the selection is non-empty, notifies choiceUserAdapter and selectedUsersAdapter, and calls onSucceed. Both listeners and the restore path call it. The chip listener gains a redundant set-visible when items remain, which is harmless because the strip is already visible whenever a chip can be tapped.

The item listener still updates the tapped row's icon directly before calling the helper. Restored rows get no such direct call. I rely on the adapter drawing the checked state from the shared selectedUsers list it was given through setSelectList. The chip listener already relies on that when it clears a check in the main list, so notifying the adapter should be enough. This is probably how the adapter's row binding works, and a test should confirm that restored rows show the selected icon.

Here is an example in conference mode, with groupId -1. The user ticks app user 42, then app user 7, then a phone contact with userId 0 and mobile number 5551234, and rotates the device. Today the new instance shows no strip, a disabled button reading "请选择", and no ticks. With the new code the saved keys are "id:42", "id:7" and "mobile:5551234". After loadUsers all three are found, the strip shows them in that order, and the button reads "确定(3)".

A second example is invite mode with a positive groupId. The user ticks user 9 and user 11. Before the screen is recreated, user 11 becomes a member. On restore initSelectedMap locks 11, so only user 9 comes back and the button reads "确定(1)". Today both picks are lost either way.

Some edge cases. A null Bundle means a first launch, and restore returns at once. An empty or missing key list also returns without touching the views, so a first launch behaves exactly as now. A contact with neither a positive id nor a positive number is silently not kept. I also guard against adding the same row twice with contains, in case the saved keys repeat.

Two things stay outside this task. If the search box text is restored by the view system, the list is probably still shown unfiltered until the next search. The restored picks are matched against the full list, so they are not lost because of a filter. Requests still pending in confirm at the moment of recreation post their result through the old instance's handler. That is a separate concern and I leave it alone.

Comments must follow the code. The header comment says onCreate ends with loadUsers and that every change is followed by notifying both adapters and calling onSucceed, so I reword it to mention restoring and refreshSelection. The selectedUsers field comment gets the same update. The comment above loadUsers in onCreate no longer says "Runs last". A new private constant holds the Bundle key. GROUPID and ISREMOVE, which callers and goToSelectGroupMemberActivity use, are untouched, as is the public static selectedMap that the list adapter reads.

A test should pin down several things. Recreating the activity with three picks, including a phone contact with no positive id, restores all three in pick order with the right button text. Picks whose id is locked on restore are dropped. Picks of rows whose gender is 3 are never restored. A first launch still starts with the strip hidden and "请选择" disabled. After restore, removing a chip and ticking a row still keep the strip, both adapters and the toolbar in step.

@@ -2,11 +2,12 @@
  * Shows a name-sorted, letter-indexed list of users and, for the mode set by the intent extras,
  * uses the picked users to start or extend a conference call, open a chat or create a group, or
  * invite or remove group members. onCreate reads the extras, calls initSelectedMap to lock certain
- * ids, wires the list, the strip of picked users and the letter bar, then calls loadUsers to fill
- * displayedUsers and hook up search. Both adapters share selectedUsers, so every change to it is
- * followed by notifying both and by onSucceed, which keeps the toolbar button in step. Confirming
- * dispatches an asynchronous request whose result is posted through handler before any view is
- * touched.
+ * ids, wires the list, the strip of picked users and the letter bar, calls loadUsers to fill
+ * displayedUsers and hook up search, then restores any picks saved before the screen was
+ * recreated. Both adapters share selectedUsers, so every change to it is followed by
+ * refreshSelection, which notifies both and calls onSucceed to keep the toolbar button in step.
+ * Confirming dispatches an asynchronous request whose result is posted through handler before any
+ * view is touched.
  */
 package net.alvolia.meetyou.ui.activities;
 
@@ -61,6 +62,11 @@
     public static final String GROUPID = "GROUPID";
     public static final String ISREMOVE = "ISREMOVE";
     /**
+     * Bundle key under which onSaveInstanceState keeps the picked users, in pick order, so the
+     * selection survives the screen being recreated, for example on rotation.
+     */
+    private static final String STATE_SELECTED_KEYS = "STATE_SELECTED_KEYS";
+    /**
      * Picks the mode: -1 starts a conference call, -2 adds people to the current one, 0 creates a
      * group (or a one-to-one chat), and a positive value is an existing group to invite into or
      * remove from. It defaults to 0 when the extra is missing.
@@ -104,7 +110,8 @@
     private ArrayList<TiUserInfo> displayedUsers = new ArrayList<>();
     /**
      * Shared by reference with both adapters and read by confirm. Every change must be followed by
-     * notifying both adapters.
+     * refreshSelection, which notifies both adapters. Saved by onSaveInstanceState and put back by
+     * restoreSelection when the screen is recreated.
      */
     private ArrayList<TiUserInfo> selectedUsers = new ArrayList<>();
     private ArrayList<TiUserInfo> lastSelectedUsers = new ArrayList<>();
@@ -179,16 +186,9 @@
                     selectedUsers.add(displayedUsers.get(i));
                     item.icon.setImageResource(R.drawable.fenxiang_ic_select);
                 }
-                // The horizontal strip of picked users is shown only while the selection is
-                // non-empty.
-                if (selectedUsers.size()>0)
-                    selectedUsersView.setVisibility(View.VISIBLE);
-                else
-                    selectedUsersView.setVisibility(View.GONE);
-                choiceUserAdapter.notifyDataSetChanged();
-                selectedUsersAdapter.notifyDataSetChanged();
-                // Refreshes the confirm button's enabled state and count.
-                onSucceed();
+                // Shows or hides the strip, notifies both adapters and refreshes the confirm
+                // button's enabled state and count.
+                refreshSelection();
             }
         });
 
@@ -209,11 +209,7 @@
                 // selectedUsers.
                 TiUserInfo u = (TiUserInfo) v.getTag();
                 selectedUsers.remove(u);
-                selectedUsersAdapter.notifyDataSetChanged();
-                choiceUserAdapter.notifyDataSetChanged();
-                if (selectedUsers.size()==0)
-                    selectedUsersView.setVisibility(View.GONE);
-                onSucceed();
+                refreshSelection();
             }
         });
         selectedUsersView.setAdapter(selectedUsersAdapter);
@@ -253,10 +249,85 @@
                 }
             };
         });
-        // Runs last because it needs filterEdit, the adapters and the letter map already set up.
+        // Needs filterEdit, the adapters and the letter map already set up.
         loadUsers();
-    }
-
+        // Runs after loadUsers, since saved picks are matched against the freshly loaded rows.
+        restoreSelection(savedInstanceState);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept in pick order, so the strip of picked users comes back in the same order.
+        ArrayList<String> keys = new ArrayList<>();
+        for (TiUserInfo u : selectedUsers) {
+            String key = selectionKey(u);
+            if (key!=null)
+                keys.add(key);
+        }
+        outState.putStringArrayList(STATE_SELECTED_KEYS, keys);
+    }
+
+    /**
+     * Names a picked user in a way that can be matched after the screen is recreated. App users
+     * are named by id. Phone contacts have no positive id, so they are named by mobile number.
+     * Gives null for a contact with neither, which therefore cannot be kept.
+     */
+    private String selectionKey(TiUserInfo u)
+    {
+        if (u.getUserId()>0)
+            return "id:" + u.getUserId();
+        if (u.mobileNo!=null && u.mobileNo>0)
+            return "mobile:" + u.mobileNo;
+        return null;
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState, in their saved order, matching them
+     * against the rows loadUsers just loaded. The same rules as a tap apply: rows whose gender is
+     * 3 and locked ids are not picked again, and a user who no longer appears is dropped.
+     */
+    private void restoreSelection(Bundle savedInstanceState)
+    {
+        if (savedInstanceState==null)
+            return;
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+        if (keys==null || keys.isEmpty())
+            return;
+        // The first row with a given key wins, since a merged list can hold the same person twice.
+        HashMap<String, TiUserInfo> rows = new HashMap<String, TiUserInfo>();
+        for (TiUserInfo u : displayedUsers) {
+            String key = selectionKey(u);
+            if (key!=null && !rows.containsKey(key))
+                rows.put(key, u);
+        }
+        for (String key : keys) {
+            TiUserInfo u = rows.get(key);
+            if (u==null || u.gender==3 || isSelected(u.getUserId()))
+                continue;
+            if (!selectedUsers.contains(u))
+                selectedUsers.add(u);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Brings every view that reads selectedUsers in step after a change: the strip of picked
+     * users is shown only while the selection is non-empty, both adapters are notified, and
+     * onSucceed refreshes the confirm button.
+     */
+    private void refreshSelection()
+    {
+        if (selectedUsers.size()>0)
+            selectedUsersView.setVisibility(View.VISIBLE);
+        else
+            selectedUsersView.setVisibility(View.GONE);
+        choiceUserAdapter.notifyDataSetChanged();
+        selectedUsersAdapter.notifyDataSetChanged();
+        onSucceed();
+    }
 
     /**
      * Stores the callback in confirmCallback. The confirm click listener checks that field for
